When a ChatEventResponse arrives with its data element more than once, decoding quietly keeps the result of the last read, and the caller cannot tell that the input was ambiguous. Some callers would rather refuse such input than act on whichever payload came last.

Please offer a strict serializer next to INSTANCE, reachable as ChatEventResponseSerializer.STRICT, that fails with a SerializationException naming the element as soon as it turns up a second time. Everything else about it should match INSTANCE, including the descriptor. INSTANCE itself must keep accepting repeats exactly as it does now, so existing callers see no difference.

The decoding step accepts index 0, hands the current value of data to composite.n as the previous value, and stores whatever comes back in data. Then it sets bit 0 of i. Nothing looks at that bit before the read, so a second report of index 0 goes down exactly the same path as the first. The information needed to notice a repeat is already there; it is just never consulted at the moment when it would matter.

Take input where the composite reports index 0 once, with a payload A. Today i goes from 0 to 1 and data holds the result for A. Now take input where index 0 comes up twice, with payloads A and B. The first pass gives the same state; the second calls composite.n with the result for A as the previous value, stores what that returns, and sets a bit that is already set. At the end i is 1 in both cases, so nothing downstream can tell the two inputs apart. What the data serializer does with the previous value is its own affair; probably it ignores it and B simply wins.

Refusing repeats outright would be the shortest fix, but it would change what existing callers get. The companion of ChatEventResponse returns INSTANCE, so that object is most likely the one used for ordinary decoding, and a server that sends the element twice today would suddenly cause failures. So this has to be a choice: INSTANCE stays tolerant, and a second constant, STRICT, sits beside it. A constant follows the way this class is already reached, and the choice is made once, when the serializer is picked.

For the check I use the bit in i and not a test for data being non-null. The bit says that a read took place, whatever the read returned, while a null check would miss a first read that produced null. With STRICT, the A-only input sees (i & 1) equal to 0 and decodes as before. On the A-then-B input, the second arrival finds i equal to 1 and throws. With INSTANCE the flag is false, the condition short-circuits, and both inputs behave as they do now.

The check belongs after the index test and before composite.n. An index other than 0 still ends in UnknownFieldException for both serializers, so that error keeps its precedence. Throwing before the read also means the second payload is never decoded, so a malformed repeat is reported as a repeat and not as some error from deep inside its contents. The composite is left unclosed on this path, which is also what happens when the unknown index is thrown a few lines earlier, so the two failures are consistent.

For the exception I pick SerializationException from the same package as UnknownFieldException. It is the library's general type for bad input, and UnknownFieldException is a kind of it, so a caller that already catches the general type around decoding handles this case too. The message names the element. That name is currently a literal in the call that registers it on the descriptor, so I move it to one constant, DATA_ELEMENT, used by both the registration and the message. The registered value remains "data" with the same false argument, so the serialized form does not move.

The flag needs a constructor, and declaring one takes away the implicit public no-argument constructor that INSTANCE uses. Someone may be calling that from outside, so I declare it explicitly and let it delegate with false. The constructor taking the flag is private, which leaves STRICT as the only way to get the strict behaviour.

The descriptor is static, so both objects share it. I want that: the response class checks its seen bits against INSTANCE.e(), and anything that compares or looks up descriptors should treat the two serializers alike. The static block still hands INSTANCE to the model, and that assignment comes first in the class as before. STRICT is also created before the block runs, but it does not touch the descriptor while being built. The opening comment should mention the second serializer, since it describes how decoding works.

A test should drive both serializers with the element once and twice. Once must give the same response from each. Twice must give the last read's result from INSTANCE and a SerializationException mentioning data from STRICT, with the data serializer invoked only one time in the strict case. I would also pin that STRICT.e() and INSTANCE.e() return the same object, and that an unknown index still yields UnknownFieldException from both.

@@ -2,6 +2,10 @@
  * Reads and writes a ChatEventResponse as a structure whose only element, named data, is handled
  * by ChatEventResponseDataSerializer. Decoding and encoding both open a composite on the shared
  * descriptor, touch element 0, and close that composite on the same descriptor.
+ *
+ * Two serializers are offered. INSTANCE accepts input that repeats the data element and keeps the
+ * result of the last read. STRICT refuses such input. They share one descriptor and write the
+ * same output.
  */
 package app.chat.serialization;
 
@@ -9,6 +13,7 @@
 import com.datadog.chat.bits.ChatEventResponseData;
 import com.datadog.chat.bits.ChatEventResponseDataSerializer;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import oncall3.B_2;
@@ -19,6 +24,28 @@
 public final class ChatEventResponseSerializer implements B_2 {
     private static final rw.g descriptor;
     public static final ChatEventResponseSerializer INSTANCE = new ChatEventResponseSerializer();
+
+    /**
+     * Works like INSTANCE, except that decoding throws a SerializationException when the data
+     * element appears more than once. Use it where a repeated payload must not be resolved
+     * silently in favour of the last one.
+     */
+    public static final ChatEventResponseSerializer STRICT = new ChatEventResponseSerializer(true);
+
+    // Name of the single element, used by the descriptor and by the error for a repeated element.
+    private static final String DATA_ELEMENT = "data";
+
+    // Whether decoding fails on a second data element instead of reading it over the first.
+    private final boolean rejectRepeatedData;
+
+    // Accepts a repeated data element, as INSTANCE does.
+    public ChatEventResponseSerializer() {
+        this(false);
+    }
+
+    private ChatEventResponseSerializer(boolean rejectRepeatedData) {
+        this.rejectRepeatedData = rejectRepeatedData;
+    }
 
     @Override
     public final pw.a_2[] a() {
@@ -52,6 +79,12 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
+                // Bit 0 of i is clear until the first read, so finding it set here means that the
+                // element has come up again. Throw before the repeated value is decoded.
+                if (rejectRepeatedData && (i & 1) != 0) {
+                    throw new SerializationException(
+                            "Element '" + DATA_ELEMENT + "' appears more than once in ChatEventResponse");
+                }
                 data = composite.n(serialDescriptor, 0, ChatEventResponseDataSerializer.INSTANCE, data);
                 // Bit 0 of i records that data was read. If the element never appears, i stays 0
                 // and data stays null when both are passed to the constructor.
@@ -74,7 +107,8 @@
         // INSTANCE is declared above this block, so it is already assigned when it is handed to
         // the descriptor.
         e0_2 model = new e0_2("com.datadog.chat.bits.ChatEventResponse", INSTANCE, 1);
-        model.m("data", false);
+        model.m(DATA_ELEMENT, false);
+        // STRICT returns this same descriptor, since both serializers describe one structure.
         descriptor = model;
     }
 }
